The single-argument constructor of the audio picker gives a dialog that can never show anything: its list stays empty, no tap listener can be attached, and an open dialog cannot be given a fresh list of audio entries. Callers should be able to supply or replace the entries and the tap receiver after construction. A replaced list should show fully, with no old entries left on screen.

Today the dialog gets its entries and its tap listener only through the constructor that takes a list. The one-argument constructor leaves `data` as an empty list and `onFileSelectListener` null, and its own comment admits that row taps do nothing. Nothing else assigns either field. So a dialog built that way is a dead end. A dialog built the other way is frozen to the list it was given, even if the set of audio files changes while the activity lives. Both current callers build a new dialog with a list, and they should keep working unchanged. The gap only shows once someone wants to reuse one dialog instance.

I want two public setters next to the constructors. One sets the listener, which is a plain field assignment. The tap handler built in onCreate probably reads the field at tap time, so it takes effect even after the dialog is shown. The other replaces the source list. Before the first show, the adapter is still null. Assigning `data` is then enough, because onCreate builds the adapter from `this.data`.

After the dialog has been created, the question is what to do with a search that is in progress. Re-running the current query against the new list is tempting. But the text watcher keeps the previous adapter list when nothing matches. Reusing it would leave entries from the old list on screen, and a tap there would report a stale bean. Pulling the filter out into a shared method with an extra mode would fix that, but it would rework code that already behaves as intended for typing. Clearing the search box is simpler and makes the outcome predictable: the full new list is shown.

`setText("")` fires onTextChanged. That handler restores `data` and hides the clear button when the list is not null. It returns early for a null list, so the setter itself also hides `mCleanTv` and hands the adapter the list. For a null list the adapter gets an empty ArrayList, so nothing stale stays visible. Setting the same list twice is harmless. The field comment on `data`, which names only the constructor as the thing that replaces it, and the one-argument constructor's comment both need to reflect the new ways in.

Take a dialog built with the one-argument constructor and given a three-entry list through the new setter before show. Today it would show zero rows and ignore taps. With the change it shows three rows and reports taps to whatever listener was set. Now take an open dialog with "Rain" typed, showing one match, and hand it a five-entry list. The box empties and all five rows appear. A null list instead shows no rows. A test should pin down those three cases, and also that a listener set after show receives the tapped bean.

@@ -49,8 +49,8 @@
     private AudioFileLibAdapter audioFileLibAdapter;
     /**
      * Unfiltered source list; each search builds a new list, so filtering never removes entries
-     * from this one, but the two-argument constructor replaces it with the caller's list, which
-     * may be null.
+     * from this one, but the list-taking constructor and setData replace it with the caller's
+     * list, which may be null.
      */
     private List<MediaBean> data = new ArrayList<>();
 
@@ -62,11 +62,35 @@
 
 
     /**
-     * With this constructor the list stays empty and no listener is set, so row taps do nothing.
+     * With this constructor the list starts empty and no listener is set, so row taps do nothing
+     * until setData and setOnFileSelectListener supply them.
      */
     public AudioSelectDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the source list. Before the dialog is first shown the new list is simply used when
+     * the adapter is built; afterwards the search box is cleared and the full new list is shown,
+     * so no entry of the old list stays on screen. A null list shows nothing.
+     */
+    public void setData(List<MediaBean> audioBeans) {
+        this.data = audioBeans;
+        if (audioFileLibAdapter == null) {
+            return;
+        }
+        // Clearing the box fires onTextChanged, which puts back the full list when it is not null.
+        mSearchEd.setText("");
+        mCleanTv.setVisibility(View.GONE);
+        audioFileLibAdapter.setNewData(data != null ? data : new ArrayList<MediaBean>());
+    }
+
+    /**
+     * Sets or replaces the receiver of row taps; null makes taps do nothing.
+     */
+    public void setOnFileSelectListener(AudioSelectDialog.OnFileSelectListener onFileSelectListener) {
+        this.onFileSelectListener = onFileSelectListener;
     }
 
     public AudioSelectDialog(@NonNull Context context, List<MediaBean> audioBeans, AudioSelectDialog.OnFileSelectListener onFileSelectListener) {
